Buttons that carry both an icon and a label are drawn wrongly and cannot be built directly. The paint routine already has a branch for image plus text, but it centres the image on x=1 and hangs it from mid-height, so half the icon is cut off and the rest drops below the frame. The text is squeezed after it into a box as wide as the whole button. No constructor accepts both an image and text, and nothing resizes a button when its label changes. Icon-with-label buttons should be creatable, sized to fit, laid out cleanly, and relabelable.

Today the widget has two public constructors. The text one sets `align` to 3 and sizes the button to the measured text plus 6 wide and the font height plus 4 tall. The image one leaves `text` empty and sizes the button to the image plus 4 each way. The `paint` method has three branches: image plus non-empty text, text only, and image only. The two single-content branches are consistent with their constructors. The combined branch is the broken one.

The combined branch calls `drawImage` with anchor 17, which is HCENTER|TOP. It passes x=1 and y=`getHeight() >> 1`. That places the horizontal centre of the image on column 1 and its top edge at the vertical middle of the button. Take a 16-by-16 icon in a 20-pixel-high button. The icon spans x from -7 to 9 and y from 10 to 26, so its left half is outside the widget and its lower part hangs past the bottom frame. The text is then drawn starting at x = 2 + 16 = 18, but the width argument is still `getWidth()`. The width argument is probably a box size rather than a right edge, judging by how the text-only branch uses it. In that case the text box runs 18 pixels past the right side of the button, and centre alignment shifts the label right by about half of that.

The combined branch can only be reached today through the protected no-argument constructor in a subclass, or by setting both fields through the parent class. No caller can ask for an icon-and-label button directly, and no sizing rule exists that accounts for both. So I want three things. First, a public constructor that takes text and an image together. Second, one sizing routine shared by all constructors. Third, a public way to change the text and image of an existing button that recomputes its size. Buttons are already reused and retargeted in the program, for example by calling `setActionId` on a status button to change what it does, so relabelling in place fits how the class is used.

For layout, the image should sit at a small left margin and be centred vertically. The anchor for that is Graphics.LEFT | Graphics.VCENTER, drawn at x = 2 and y = `getHeight() >> 1`. The text starts after the image plus a small gap. I keep the existing offset of 2 pixels beyond the image width, measured from the image's left edge at 2, so the text begins at image width + 4. The text box width becomes `getWidth()` minus that offset, so centring works inside the area that is actually free. I name the margin and the gap as constants so that the size calculation and the paint code cannot drift apart. I put the offset in a small private helper that both use.

For sizing, I gather the rules into one private method that every constructor calls. With no image it does exactly what the text constructor does now: measured text plus 6 by font height plus 4. It still calls `measureWidth` on whatever `text` holds, so buttons built with "" keep their current size. Many of those are bound to soft keys, so that matters. With an image and empty or null text it does exactly what the image constructor does now. It also avoids fetching a TextLayout in that case, so the image constructor keeps its current dependency footprint. With both, the width is the text offset plus the measured text plus 4. The height is the larger of the image height and the font height, plus 4. Using `Math.max` keeps a tall icon or a tall font from being clipped, and it is available on CLDC.

For a 16-pixel icon, a label measuring 40 pixels and a 12-pixel font, the new constructor gives a width of 20 + 40 + 4 = 64 and a height of max(16, 12) + 4 = 20. The icon is drawn from (2, 2) to (18, 18). The text box runs from x = 20 with width 44, so a centred 40-pixel label leaves 2 pixels on each side. For a text-only button labelled with 40 pixels of text, the result is 46 wide as before, matching the constructor's own comment.

I considered fixing only the paint branch. That leaves the combined layout with no constructor and no size rule, so any button that reached it would still be sized for just one of its two contents. I also considered letting callers set width and height themselves, but every existing construction path sizes itself automatically, and keeping that promise is the point.

The new public method takes both the text and the image, because changing one usually changes the layout of the other. It assigns them and re-runs the sizing routine. I give it a name, `setContent`, that does not shadow anything the button already defines. The parent class still has to be checked for a member of that name. Its text handling mirrors the constructors: the image-only path accepts empty text, and the text path measures whatever it is given. The method does not touch `align`. A button whose label is changed keeps its alignment, and the combined constructor sets `align` to 3 like the text one.

The combined paint condition uses the same "non-empty text" test as the sizing routine, through a shared helper. That way a button the sizer treats as image-only is also painted as image-only. An image with empty text still goes through the third branch and is drawn centred with anchor 3, unchanged. The text-only branch, the frame-state selection, `fire`, `handleKey` and `canFocus` are untouched. Every existing `new ButtonWidget("", listener, id)` and every call to `getActionId` or `setActionId` behaves as before.

Edge cases: a null image with null text goes down the text path exactly as the text constructor would today, so it is no worse than before. Calling `setContent` with an image whose height is smaller than the font still gives a button tall enough for the text. Swapping an image-only button to image plus text grows it horizontally. A caller that had placed the button in a fixed layout will see the new width, which is the intended outcome.

A test should pin down several things. A text-only button is measured text + 6 by font + 4. An image-only button is image + 4 by image + 4. A combined button is image + text + 8 wide and max(image, font) + 4 tall. After `setContent`, the size matches what the corresponding constructor would have produced. In paint, the image in the combined case should land at x = 2, vertically centred, and the text box should start at image width + 4 and end at the button's right edge.

I also update the class comment so it states that buttons can hold an icon beside a label and can be relabelled, and I give the image constructor a sizing note to match the text constructor's.

@@ -2,7 +2,9 @@
  * A focusable widget drawn as a nine-patch frame holding text, an image or both. fire(), called
  * directly or from handleKey, sets a clicked flag and passes the button to its ClickListener,
  * which tells buttons apart by action id. paint() picks a frame state from visibility, that flag
- * and focus, then clears the flag.
+ * and focus, then clears the flag. A button holding both an image and text draws the image at
+ * the left edge, vertically centred, and lays the text out in the space to its right; size is
+ * recomputed from the content by each constructor and by setContent.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ButtonWidget extends TextWidget {
+
+    /** Space between the left edge of the button and an image shown beside text. */
+    private static final int IMAGE_MARGIN = 2;
+    /** Space between an image and the text that follows it. */
+    private static final int IMAGE_TEXT_GAP = 2;
 
     private boolean clicked;
     private int pointerId;
@@ -29,18 +36,33 @@
         this.listener = listener;
         this.actionId = actionId;
         this.align = 3;
-        final TextLayout fr = ResourceManager.getInstance().getHighlightColor(0, 0, 0);
-        this.setWidth(fr.measureWidth(text) + 6);
-        this.setHeight(fr.getHeight() + 4);
+        this.fitToContent();
     }
 
+    /**
+     * Width and height are the image size plus 4.
+     */
     public ButtonWidget(final Image image, final ClickListener listener, final int actionId) {
         this.text = "";
         this.image = image;
         this.listener = listener;
         this.actionId = actionId;
-        this.setWidth(this.image.getWidth() + 4);
-        this.setHeight(this.image.getHeight() + 4);
+        this.fitToContent();
+    }
+
+    /**
+     * Shows the image at the left edge, vertically centred, with the text in the space after it.
+     * Width is the image width plus the measured text plus 8 and height the taller of image and
+     * font plus 4, so a 16-pixel icon beside a 40-pixel label with a 12-pixel font gives a
+     * 64-by-20 button.
+     */
+    public ButtonWidget(final String text, final Image image, final ClickListener listener, final int actionId) {
+        this.text = text;
+        this.image = image;
+        this.listener = listener;
+        this.actionId = actionId;
+        this.align = 3;
+        this.fitToContent();
     }
 
     public final int getActionId() {
@@ -49,6 +71,39 @@
 
     public final void setActionId(final int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Replaces the text and image shown by the button and resizes it to fit, using the same rules
+     * as the constructors. The alignment is kept.
+     */
+    public final void setContent(final String text, final Image image) {
+        this.text = text;
+        this.image = image;
+        this.fitToContent();
+    }
+
+    private boolean hasLabelText() {
+        return this.text != null && this.text.length() > 0;
+    }
+
+    private int imageTextOffset() {
+        return IMAGE_MARGIN + this.image.getWidth() + IMAGE_TEXT_GAP;
+    }
+
+    private void fitToContent() {
+        if (this.image == null) {
+            final TextLayout fr = ResourceManager.getInstance().getHighlightColor(0, 0, 0);
+            this.setWidth(fr.measureWidth(this.text) + 6);
+            this.setHeight(fr.getHeight() + 4);
+        } else if (this.hasLabelText()) {
+            final TextLayout fr = ResourceManager.getInstance().getHighlightColor(0, 0, 0);
+            this.setWidth(this.imageTextOffset() + fr.measureWidth(this.text) + 4);
+            this.setHeight(Math.max(this.image.getHeight(), fr.getHeight()) + 4);
+        } else {
+            this.setWidth(this.image.getWidth() + 4);
+            this.setHeight(this.image.getHeight() + 4);
+        }
     }
 
     public final void fire() {
@@ -92,11 +147,12 @@
         final NinePatchFrame frame = ResourceManager.getInstance().getTile(this.getWindow().getStyle(), 0, state);
         frame.paint(this, graphics);
         final TextLayout fr = ResourceManager.getInstance().getHighlightColor(this.getWindow().getStyle(), 0, state);
-        if (this.image != null && this.text != null && this.text.length() > 0) {
-            // Anchor 17 is HCENTER|TOP, so the image's centre sits at x=1 and its top at
-            // mid-height, and the text begins 2 pixels past the image width.
-            graphics.drawImage(this.image, 1, this.getHeight() >> 1, 17);
-            fr.drawAligned(graphics, this.text, 2 + this.image.getWidth(), 0, this.getWidth(), this.getHeight(), this.align);
+        if (this.image != null && this.hasLabelText()) {
+            // The image's left edge sits at the margin, centred vertically, and the text is
+            // aligned within the space that remains to the right of the image and gap.
+            final int textX = this.imageTextOffset();
+            graphics.drawImage(this.image, IMAGE_MARGIN, this.getHeight() >> 1, Graphics.LEFT | Graphics.VCENTER);
+            fr.drawAligned(graphics, this.text, textX, 0, this.getWidth() - textX, this.getHeight(), this.align);
         } else if (this.image == null) {
             if (this.text != null) {
                 fr.drawAligned(graphics, this.text, 0, 0, this.getWidth(), this.getHeight(), this.align);
